The Huldufolk tick procedure does its work silently. When a mob drops fool's gold or plays its idle sound, nothing is logged, so it is hard to tell whether the drop and sound rolls ever fire. If the `nordic_holds:huldu_idle` sound is not registered, the failure goes unexplained. We want debug output for drops and idle sounds. We also want a single clear warning when the idle sound is missing. In that case the mob should stay silent instead of passing an empty sound on to be played.

Every time the entity ticks, this procedure may do two things. First, if a player is within a 9-wide box around the entity, the entity lacks the `f_19609_` effect, and a 1 in 190 roll succeeds on a server level, it spawns a fool's gold `ItemEntity` with `m_32010_(10)`. Second, on the logical server it keeps an `IdleSoundCooldown` counter in the entity's persistent data. Once that counter reaches zero, a 1 in 120 roll plays `nordic_holds:huldu_idle` and resets the counter to 140. Both paths are silent. Nothing shows how often they trigger, and nothing shows where the gold appeared.

The weaker spot is the sound lookup. The procedure passes `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nordic_holds:huldu_idle"))` straight into `m_6263_`. As far as I know the Forge sound registry is not a defaulted registry, so if that id is missing (a renamed entry, a registration that failed), `getValue` probably returns null. That null then reaches the play call, and the likely result is an exception deep inside the tick with no hint of which sound was missing.

I plan to add a log4j `Logger` to the class. Forge already puts log4j on the classpath, so this adds no new dependency. The drop path will get a debug line giving the entity and the coordinates. The sound path will build the `ResourceLocation` once and check `ForgeRegistries.SOUND_EVENTS.containsKey` before playing. If the id is present, it plays exactly as it does now and logs a debug line. If the id is absent, it logs one warning that names the id and skips the sound. I gate the warning with a static flag. Without it, every Huldufolk in the world would repeat the warning each time its roll succeeded, and the log would bury the message it is meant to surface. I considered pointing at a mod-wide logger on the main mod class, but I have not confirmed that one exists. A logger owned by this class is safe, and it also makes the output easy to filter.

The cooldown is still set to 140 after a successful roll even when the sound is missing, so the timing of later rolls does not change. The comment above that block says the roll "plays the sound". I will reword it to say the sound plays only when it is registered, so the comment stays true. The drop logic, its conditions, and the spawned item stay exactly as they are. The new lines only log after `m_7967_`. The static flag is read and written only from server ticks, which run on a single thread, so plain fields are enough.

Take a registered sound, a cooldown of 0, and a roll of 1. Today the sound plays and the cooldown becomes 140. Afterwards the same happens, plus one debug line. Now take an unregistered sound with the same state. Today `getValue` probably yields null and the play call fails inside the entity tick. Afterwards no sound plays, one warning names `nordic_holds:huldu_idle`, the cooldown becomes 140, and the next Huldufolk to hit the roll logs nothing further.

A test should pin down three things. When the sound id is registered, the play call still happens and the cooldown resets to 140. When it is absent, there is no exception, the cooldown is still set, and only one warning appears across repeated successful rolls. A drop should produce exactly one debug entry giving its position.

@@ -23,8 +23,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HuldufolkOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(HuldufolkOnEntityTickUpdateProcedure.class);
+	// Set once the missing idle sound has been reported, so the warning is not repeated.
+	private static boolean missingIdleSoundReported = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,17 +44,26 @@
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NordicHoldsModItems.FOOLS_GOLD.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
+			LOGGER.debug("Huldufolk {} dropped fool's gold at ({}, {}, {})", entity, x, y, z);
 		}
 		if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_()) {
 			CompoundTag entityData = entity.getPersistentData();
 			// A positive IdleSoundCooldown only counts down by one per call. At zero, a 1 in 120
-			// roll plays the sound and sets the cooldown to 140, so 140 further calls pass before
-			// the next roll can happen.
+			// roll plays the sound (only if it is registered; otherwise a warning is logged once)
+			// and sets the cooldown to 140, so 140 further calls pass before the next roll can
+			// happen.
 			if (entityData.m_128451_("IdleSoundCooldown") > 0) {
 				entityData.m_128405_("IdleSoundCooldown", entityData.m_128451_("IdleSoundCooldown") - 1);
 			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 120)) == 1 && world instanceof Level _level) {
-				_level.m_6263_(null, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nordic_holds:huldu_idle")), SoundSource.NEUTRAL, 1, 1);
+				ResourceLocation idleSoundId = new ResourceLocation("nordic_holds:huldu_idle");
+				if (ForgeRegistries.SOUND_EVENTS.containsKey(idleSoundId)) {
+					_level.m_6263_(null, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(idleSoundId), SoundSource.NEUTRAL, 1, 1);
+					LOGGER.debug("Huldufolk {} played idle sound at ({}, {}, {})", entity, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_());
+				} else if (!missingIdleSoundReported) {
+					missingIdleSoundReported = true;
+					LOGGER.warn("Huldufolk idle sound {} is not registered; idle sounds will be skipped", idleSoundId);
+				}
 				entityData.m_128405_("IdleSoundCooldown", 140);
 			}
 		}
